Three of the topic's counters (views, follows and last-post count) arrive as Strings, while the praise count is an int. Today every screen that wants to show "count + 1" or do any arithmetic has to parse those Strings itself and cope with null, blank or junk values. When a user follows, views or praises locally, nothing on the topic can bump a count without hand-rolled parsing and formatting.

The topic should offer safe integer reads of those String counts and a way to shift any of these four counts by a delta. The stored JSON fields and the existing getters and setters must stay unchanged.

The class is a Gson-filled holder for one forum topic. Its counts come in two shapes. postcnt, praisecnt and rewardcnt are ints. viewcnt, followcnt and lastpostcnt are Strings. The field comment above them says as much and tells callers to parse the String counts before doing arithmetic, and to expect null for an unset String count. The getters hand back exactly what is stored, so getViewcnt() on a topic whose response left the key out returns null.

That comment is really a workaround written down. Every caller that needs a number must repeat the same dance: null check, trim, Integer.parseInt, and a catch for NumberFormatException. Callers that forget crash on the first topic with a missing or malformed count. The praise count shows the other half of the gap. A detail screen computes getPraisecnt() + 1 purely to build a label, and the comment on getPraisecnt says a local praise action must call setPraisecnt itself. So the model has no notion of adjusting a count, and the String counts are even harder to adjust because the new value has to be formatted back.

I want each String count to have an int reading that never throws. It should return 0 for null, blank or non-integer input, so the contract matches what an unset int count already gives. I also want an add method per count that takes a delta, clamps the result at zero, and stores it back in the field's own type. viewcnt, followcnt and lastpostcnt stay Strings, and praisecnt stays an int. The return value of the add method is the new count, which is what a caller updating a label needs right away.

I considered changing viewcnt, followcnt and lastpostcnt to int fields. Gson would happily coerce numeric strings into ints. But the public getters return String today, and other code may pass those Strings straight to setText or compare them. Any response that ever carries a non-numeric value would also start failing at deserialization instead of degrading. The stored format and the existing accessors stay exactly as they are. The new methods sit beside them under names that do not collide: getViewcntValue, addViewcnt, and likewise for followcnt and lastpostcnt, plus addPraisecnt for the int praise count.

Gson only looks at fields, so adding methods does not change what is read from or written to JSON. The new private helpers are static methods with no state. No field is added, so serialization of the model is untouched.

Parsing goes through one private helper, parseCount. It returns 0 for null, trims the text, and returns 0 for an empty result. It then tries Integer.parseInt and returns 0 on NumberFormatException. A parsed negative number is treated as 0 as well, since a negative count is meaningless and would otherwise leak into arithmetic. Values too large for an int throw NumberFormatException inside parseInt and so also read as 0. That is a deliberate simplification. A display-formatted value such as one with a unit suffix is not a plain integer and reads as 0 too. The field comment states this so nobody expects the helper to understand formatted text.

For adjustment, a second helper, clampCount, takes a long and pins it into the range from 0 to Integer.MAX_VALUE. Each add method widens to long before adding the delta. A delta near the int limits therefore cannot wrap around into a negative or a huge count; it simply saturates. The String adds then store String.valueOf of the clamped int. addPraisecnt assigns the clamped int directly to praisecnt.

Some examples make the behaviour concrete. Take viewcnt of "12". getViewcnt() returns "12" today and still does. getViewcntValue() returns 12, and addViewcnt(1) stores "13" and returns 13. Take followcnt never set. getFollowcnt() is null now and stays null. getFollowcntValue() returns 0, and addFollowcnt(-1) stores "0" and returns 0 rather than "-1". Take lastpostcnt of " 7 ". The int reading is 7, and after addLastpostcnt(1) the field holds "8" without the surrounding spaces. The raw String is rewritten in canonical form only when a caller asks for an adjustment. Take praisecnt of 4. addPraisecnt(1) makes it 5 and returns 5, which is the value the detail screen currently builds by hand.

A subtle case is an unparseable String that a caller then adjusts. If viewcnt is "abc", the int reading is 0, and addViewcnt(2) replaces the field with "2". That is a lossy overwrite, but it is the only sensible outcome once the caller has asked for arithmetic on a value that has no numeric meaning. I will leave the raw setter as the way to store arbitrary text.

Nothing here links fields together. addFollowcnt does not touch isfollow, and addPraisecnt does not touch anything else. The class header's promise that no method reads or changes another field remains true. That matters because the header is the one place that tells readers the model keeps no cross-field rules. I will extend its sentence about plain storage to mention the count helpers. The field comment on the counts needs rewriting, because "parse the String counts before doing arithmetic" is no longer the advice. The comment on getPraisecnt should name addPraisecnt next to setPraisecnt as the way a local praise action updates the count. The comment on getPostcnt and rewardcnt stays as it is, since I am not adding helpers for them. postcnt is tied conceptually to the topicpost list, and its comment already says nothing keeps the two in step. Adjusting it belongs in a separate decision.

Existing callers are untouched. HiDetailActivity still gets getPraisecnt(), getPostcnt() and the rest exactly as before. Nothing else in the program needs to change for this to compile. Callers can move onto the new methods gradually.

A test should pin down several things. The int readings of null, "", "  ", "12", " 7 ", "-3", "abc" and a value beyond the int range should be 0, 0, 0, 12, 7, 0, 0 and 0. Adding past zero downward should stop at 0 for both a String count and the praise count. Adding near Integer.MAX_VALUE should saturate instead of overflowing. After an add, the raw getter should return the decimal String of the returned value. It should also confirm that the raw getters still return null for unset String counts, so the new helpers have not quietly changed the old contract.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum topic as it is read from a server response, along with the data that comes with
  * it: the author, the forum, its posts, reward records and paging values. Each field is plain
- * storage with a getter and setter. No method reads or changes another field, so the class keeps
- * no rules between fields. Gson's @SerializedName gives the JSON key for the three fields whose
+ * storage with a getter and setter; the view, follow, last-post and praise counts also have
+ * helpers that read them as ints and shift them by a delta. No method reads or changes another
+ * field, so the class keeps no rules between fields. Gson's @SerializedName gives the JSON key
+ * for the three fields whose
  * Java names differ from their keys. Any int field that is never set reads as 0, and any object or
  * list field reads as null.
  */
@@ -63,8 +65,11 @@
     private String status;
     /**
      * Counts are mixed types: postcnt, praisecnt and rewardcnt are ints, while viewcnt, followcnt
-     * and lastpostcnt are Strings. Parse the String counts before doing arithmetic, and expect
-     * null when they were never set, whereas an unset int count is 0.
+     * and lastpostcnt are Strings. Their plain getters return the String as stored, which is null
+     * when never set, whereas an unset int count is 0. For arithmetic use getViewcntValue,
+     * getFollowcntValue and getLastpostcntValue, which read null, blank, negative or anything
+     * that is not a plain integer as 0. The add methods shift a count by a delta, never below 0,
+     * store the result back in the field's own type and return the new value.
      */
     private int postcnt;
     private String viewcnt;
@@ -454,6 +459,22 @@
         this.viewcnt = viewcnt;
     }
 
+    /**
+     * Reads viewcnt as an int, 0 when it is unset or not a plain non-negative integer.
+     */
+    public int getViewcntValue() {
+        return parseCount(viewcnt);
+    }
+
+    /**
+     * Shifts viewcnt by delta, never below 0, stores it back as a String and returns the new value.
+     */
+    public int addViewcnt(int delta) {
+        int value = clampCount((long) getViewcntValue() + delta);
+        this.viewcnt = String.valueOf(value);
+        return value;
+    }
+
     public String getFollowcnt() {
         return followcnt;
     }
@@ -463,8 +484,25 @@
     }
 
     /**
+     * Reads followcnt as an int, 0 when it is unset or not a plain non-negative integer.
+     */
+    public int getFollowcntValue() {
+        return parseCount(followcnt);
+    }
+
+    /**
+     * Shifts followcnt by delta, never below 0, stores it back as a String and returns the new
+     * value. isfollow is not touched.
+     */
+    public int addFollowcnt(int delta) {
+        int value = clampCount((long) getFollowcntValue() + delta);
+        this.followcnt = String.valueOf(value);
+        return value;
+    }
+
+    /**
      * An int praise count. It is not changed by any other setter, so a local praise action must
-     * call setPraisecnt itself.
+     * update it itself, through setPraisecnt or addPraisecnt.
      */
     public int getPraisecnt() {
         return praisecnt;
@@ -474,6 +512,14 @@
         this.praisecnt = praisecnt;
     }
 
+    /**
+     * Shifts praisecnt by delta, never below 0, and returns the new value.
+     */
+    public int addPraisecnt(int delta) {
+        this.praisecnt = clampCount((long) praisecnt + delta);
+        return praisecnt;
+    }
+
     public String getLastpostcnt() {
         return lastpostcnt;
     }
@@ -482,6 +528,23 @@
         this.lastpostcnt = lastpostcnt;
     }
 
+    /**
+     * Reads lastpostcnt as an int, 0 when it is unset or not a plain non-negative integer.
+     */
+    public int getLastpostcntValue() {
+        return parseCount(lastpostcnt);
+    }
+
+    /**
+     * Shifts lastpostcnt by delta, never below 0, stores it back as a String and returns the new
+     * value.
+     */
+    public int addLastpostcnt(int delta) {
+        int value = clampCount((long) getLastpostcntValue() + delta);
+        this.lastpostcnt = String.valueOf(value);
+        return value;
+    }
+
     public String getLastpostuid() {
         return lastpostuid;
     }
@@ -545,4 +608,29 @@
     public void setH5url(String h5url) {
         this.h5url = h5url;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
